The recharge screen can only take a preset amount by the user tapping one of the six buttons. Code that wants to preselect an amount, such as a default or a choice restored after the screen is rebuilt, has to know which button stands for which amount. That is error-prone because the button ids do not match what they write: five_amount_radio writes 10 and fifty_amount_radio writes 100. It should be possible to pick a preset by its amount string and get the same result as a tap. An amount with no matching preset should change nothing and report that nothing was picked.

Today the listener acts only on a checked event. It sets `activity.paying`, uses a switch on the button id to write a fixed text into `customAmountInput`, moves the cursor to the end and unchecks the other five options. The mapping from button to amount exists only inside that switch, as six `setText` calls with literal strings. Nothing else in the class can ask which amount a button stands for, and nothing can go the other way, from an amount to a button.

That gap matters to the activity. The activity creates this listener as `amountCheckListener` and presumably attaches it to the six options. To preselect "100", it would have to know that this means `amountOption4` and `fifty_amount_radio`. It would also have to keep that knowledge in step with the switch here. The id names make the mistake easy to make: `five_amount_radio` writes "10", `ten_amount_radio` writes "20", and so on, so the names point at the wrong amounts.

I plan two things. First, I pull the switch out into a small static lookup, `amountFor(int id)`. It returns the preset text for each of the six ids and null for any other id. `onCheckedChanged` then writes the amount only when the lookup gives one, so an unknown id still leaves the text alone, as the existing comment promises. Second, I add `selectAmount(String amount)`. It trims the argument, compares it against `amountFor` for each id in turn, and calls `setChecked(true)` on the matching option. It returns false when nothing matches and true otherwise.

I prefer checking the button to writing the text directly. A write would skip the single-choice bookkeeping, and setting `paying`, moving the cursor and unchecking the others would have to be duplicated. Checking the button lets the existing checked callback do all of it, in the same order as a tap. The `paying` handshake with RechargeTextWatcher then works as before. This holds as long as the listener is registered on the option being checked, which is probably how the activity wires it up.

I also chose not to build an id-to-button array from `amountOption1`..`amountOption6`. Their declared types live in the activity. The file only shows that they support `setChecked`, so a chain of comparisons that calls `setChecked(true)` on each named field is the safer choice. Comparing against `amountFor(...)` rather than new literals keeps the amounts in one place, so the forward and reverse mappings cannot drift apart.

Here is an example. Under the current lines there is no way to say "select 100" at all. With the change, `selectAmount("100")` matches `amountFor(R.id.fifty_amount_radio)`, which is "100", and checks `amountOption4`. The callback then sets `paying`, writes "100", puts the cursor at position 3 and unchecks the other five, exactly like a tap. `selectAmount(" 50 ")` trims to "50" and checks `amountOption3`. `selectAmount("15")` matches nothing, returns false and touches no button or text.

There are some edge cases. A null argument returns false instead of throwing. If the matching option is already checked, `setChecked(true)` fires no callback, so the text is not rewritten. That should be harmless, because a checked preset and a different typed amount probably cannot coexist: the text watcher clears the presets when the user types. The method still returns true in that case, since the preset is selected. I do not normalise forms like "100.00"; only the exact preset strings count. Matching is by text, so the values returned for the six ids stay exactly "10", "20", "50", "100", "200" and "500", as before.

`onCheckedChanged` otherwise behaves as it did. `paying` is still set before any write. For an unknown id, the cursor still moves and all six options are still unchecked. The unchecking block still compares ids directly, so it is untouched. The header comment gets a sentence about selecting by amount, and the comment above the write still holds as written.

A test should pin down a few things. `amountFor` must return the six preset strings for the six ids and null for any other id. `selectAmount` must check the right option for each of the six amounts, including one given with surrounding spaces. An unmatched amount and null must return false with no option's state changed. A selection through `selectAmount` must leave the input text and cursor position the same as a direct tap on that button.

@@ -1,7 +1,8 @@
 /*
  * Makes the six preset amount buttons work as a single choice and copies the picked amount into
  * the custom amount input. When a button is checked, this sets paying, writes the amount, moves
- * the cursor to the end, and unchecks the other five. Unchecked events do nothing.
+ * the cursor to the end, and unchecks the other five. Unchecked events do nothing. A preset can
+ * also be picked by its amount, which checks the matching button and so behaves like a tap.
  */
 package com.eldato.activity;
 
@@ -27,25 +28,9 @@
             // change, skips clearing the presets, and then resets it.
             activity.paying = true;
             // Each preset writes a fixed text; an id outside these six leaves the text as it is.
-            switch (buttonView.getId()) {
-            case R.id.five_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("10");
-                break;
-            case R.id.ten_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("20");
-                break;
-            case R.id.twenty_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("50");
-                break;
-            case R.id.fifty_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("100");
-                break;
-            case R.id.hundred_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("200");
-                break;
-            case R.id.two_hundred_amount_radio: // 设置输入框金额
-                activity.customAmountInput.setText("500");
-                break;
+            String amount = amountFor(buttonView.getId());
+            if (amount != null) { // 设置输入框金额
+                activity.customAmountInput.setText(amount);
             }
             // The cursor goes after the last character, for example position 3 for 100, so typing
             // carries on from the end of the amount.
@@ -74,4 +59,45 @@
 
     }
 
+    /**
+     * 预设按钮对应的金额，未知按钮返回 null
+     */
+    static String amountFor(int id) {
+        switch (id) {
+        case R.id.five_amount_radio: return "10";
+        case R.id.ten_amount_radio: return "20";
+        case R.id.twenty_amount_radio: return "50";
+        case R.id.fifty_amount_radio: return "100";
+        case R.id.hundred_amount_radio: return "200";
+        case R.id.two_hundred_amount_radio: return "500";
+        default: return null;
+        }
+    }
+
+    /**
+     * 按金额选中预设按钮，没有对应按钮时返回 false 且不做任何改动
+     */
+    boolean selectAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String wanted = amount.trim();
+        if (wanted.equals(amountFor(R.id.five_amount_radio))) {
+            activity.amountOption1.setChecked(true);
+        } else if (wanted.equals(amountFor(R.id.ten_amount_radio))) {
+            activity.amountOption2.setChecked(true);
+        } else if (wanted.equals(amountFor(R.id.twenty_amount_radio))) {
+            activity.amountOption3.setChecked(true);
+        } else if (wanted.equals(amountFor(R.id.fifty_amount_radio))) {
+            activity.amountOption4.setChecked(true);
+        } else if (wanted.equals(amountFor(R.id.hundred_amount_radio))) {
+            activity.amountOption5.setChecked(true);
+        } else if (wanted.equals(amountFor(R.id.two_hundred_amount_radio))) {
+            activity.amountOption6.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
